When a location reading fails because the phone's location service is switched off, the attendance screen only says "Nyalakan GPS lalu coba lagi". The user has to find the right settings page alone, come back, and ask for a new reading by hand. The screen should offer to open the location settings in that situation, and should read the location again by itself when the user returns with location switched on. Declining the offer must leave the screen usable. A reading that fails while location is on should behave as it does today, and existing messages should stay unchanged.

A reading can end without a position in two ways. The task succeeds with a null result, which shows "Lokasi belum terbaca. Nyalakan GPS lalu coba lagi.", or it fails, which shows "Lokasi gagal dibaca. Nyalakan GPS lalu coba lagi.". Both texts tell the user to switch GPS on, and the comment above the null check names location being turned off as an example of that case. Yet neither branch looks at whether location really is off, and neither gives a way to fix it. The screen knows enough to help and stops at an instruction.

The two causes need different responses. If location is off, trying again is pointless until a system setting changes, so a direct route to that setting is the useful thing. If location is on and the fix simply did not arrive, the settings page solves nothing, and a dialog would only be in the way. So I ask the platform whether location is enabled, through LocationManagerCompat.isLocationEnabled, which handles older Android versions and comes from the same androidx.core family as the ContextCompat import already here. If the location manager itself is unavailable, I treat location as on, so the screen makes no offer it cannot justify.

I could run that check before requesting a position and skip the request altogether. I prefer to do it after a reading has ended without a position. That leaves the request path and every successful reading as they are, and the offer appears only when there is a real failure to explain. Both failure branches call the same tawarkanNyalakanGps, placed after the existing gps call, so the two status texts keep their wording and remain on screen behind the dialog.

For the return trip, a plain startActivity would open the settings but leave the user to request the new reading. The activity already registers a permission launcher as a field, so a second launcher with StartActivityForResult fits the same pattern. I register it after mintaIzin so the existing registration order does not shift. Its result code carries no useful answer, because a settings page does not report what the user switched. The callback therefore ignores it and checks the actual state.

On return I call bacaLokasi only when lokasiNyala is true. Without that condition, a user who comes back without switching location on would go through another failed reading and meet the same dialog again. The callback also checks punyaIzin, since the user may withdraw a permission while in settings, and the activity may be recreated before the result is delivered. Reading without permission would be wrong there, and the normal permission flow is the right place to deal with it.

Two smaller cases belong to the dialog. A late failure can arrive after the user has chosen to leave, so the offer is skipped when isFinishing is true. Some devices may also lack an activity for ACTION_LOCATION_SOURCE_SETTINGS, and launching it then throws ActivityNotFoundException. I catch that one exception and use tampilPesan to send the user to the quick settings panel instead, rather than letting the screen crash. The "Nanti" button needs no handler, because closing the dialog is all it has to do.

Take a null result with location switched off. Today the user gets the "Lokasi belum terbaca" text and nothing more. With the new behaviour the same text appears along with the offer; choosing "Buka Pengaturan", enabling location and going back starts bacaLokasi once, while going back with it still off starts nothing. Now take a null result with location on, perhaps deep inside a building: lokasiNyala returns true, the offer returns early, and the user sees exactly the text shown now.

A test should pin down both failure branches with location off, each producing the dialog, and the same branches with location on, producing none. It should also deliver a cancelled result from the settings launcher twice, once with location on, expecting a new reading, and once with it off, expecting none. A last case where the settings activity cannot be found should end in the error message and not an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.LocationServices
@@ -130,6 +133,15 @@
     private val mintaIzin =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (punyaIzin()) mulai() else tampilIzinDitolak()
+        }
+
+    /**
+     * Opens the system location settings. The result code says nothing about what the user
+     * switched, so the callback checks the real state and reads again only when location is on.
+     */
+    private val bukaPengaturanLokasi =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (punyaIzin() && lokasiNyala()) bacaLokasi()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,6 +315,7 @@
                 // off. That case is treated as a failure.
                 if (hasil == null) {
                     gps("Lokasi belum terbaca. Nyalakan GPS lalu coba lagi.", sesuai = false)
+                    tawarkanNyalakanGps()
                     return@addOnSuccessListener
                 }
                 terimaLokasi(hasil)
@@ -310,7 +323,39 @@
             .addOnFailureListener(this) {
                 binding.tombolLokasi.isEnabled = true
                 gps("Lokasi gagal dibaca. Nyalakan GPS lalu coba lagi.", sesuai = false)
-            }
+                tawarkanNyalakanGps()
+            }
+    }
+
+    /** True when the device location service is on, or when its state cannot be determined. */
+    private fun lokasiNyala(): Boolean {
+        val pengelola = ContextCompat.getSystemService(this, LocationManager::class.java)
+            ?: return true
+        return LocationManagerCompat.isLocationEnabled(pengelola)
+    }
+
+    /**
+     * Offers the location settings after a failed reading. Does nothing when location is already
+     * on, because the settings screen would not help there.
+     */
+    private fun tawarkanNyalakanGps() {
+        if (isFinishing || lokasiNyala()) return
+        MaterialAlertDialogBuilder(this)
+            .setTitle("GPS belum aktif")
+            .setMessage("Lokasi perangkat sedang mati. Buka pengaturan lokasi lalu nyalakan.")
+            .setNegativeButton("Nanti", null)
+            .setPositiveButton("Buka Pengaturan") { _, _ ->
+                try {
+                    bukaPengaturanLokasi.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (_: ActivityNotFoundException) {
+                    // Some devices have no such settings screen.
+                    tampilPesan(
+                        "Pengaturan lokasi tidak bisa dibuka. Nyalakan GPS dari panel cepat.",
+                        galat = true
+                    )
+                }
+            }
+            .show()
     }
 
     private fun terimaLokasi(hasil: Location) {
